When posting a reply in the circle fails, the user is told about the error but the text they typed is dropped, so a long answer has to be written again. Keep the text of a failed reply, so a screen can get it back by naming the same topic or reply it was meant for. A new send to that target replaces the kept text, deleting the topic or the answered reply drops it, and a screen can throw it away itself. Blank text need not be kept. Holding the twenty most recent texts in memory is enough.

When a reply fails to post, the error branch in sendReply has one thing to say: viewModel.postError(t). The text argument has been handed to postReply by then and nothing else holds on to it. The success branch puts the result into the topic through addReply, but the failure branch keeps no trace of what the user wrote.

The view model calls sendReply with a topic, a content string and the reply being answered, so the text comes from some input box further up. Whether that box still holds the text when the error arrives is not something this class can rely on. It probably closes or clears on send, and that still has to be checked. Either way, this class is the one place that knows the text, its target and the outcome together, so the text belongs here.

The first question is what identifies a target. The line that posts already answers it: with no replyItem the topic's own topicSn is used, otherwise the topicSn of the reply. I follow the same rule for the kept text and add the replyId, with null meaning that the topic itself is being answered. An answer to the topic and an answer to one of its replies are then separate, which matters because restoring the wrong one would put words under the wrong person.

I store topicSn as a string through String.valueOf. Here I only need it for comparison, and the string form spares me from depending on the declared type in the two item classes. For replyId I use Integer, because null then expresses the absence of a reply without reserving a number that the server might hand out.

The timing of the clean-up deserves care. The obvious choice is to clear the kept text when a post succeeds, but that goes wrong when two replies to the same target are under way: the first fails and is kept, the second succeeds and wipes it. So I discard at the moment of sending and keep only on failure. A success then touches nothing. Sending an edited version of the old text also works, since the older version goes as soon as the new one is on its way.

Take a topic whose topicSn prints as 7, and a user who sends "See you there" to it with no replyItem, while the server is unreachable. Under the present lines postError runs and the string is gone. Under the new lines keepReplyDraft runs first, so getReplyDraft for that topic and a null reply gives "See you there", while the same question for reply 31 in that topic gives null. If the user sends again and it succeeds, the question for the topic gives null too.

I keep the text before calling postError and not after. Anything that reacts to the error straight away, for instance by reopening the input box, can then already find the text. The other order would leave a small window in which the error is known and the text is not.

Deletion is the other way a target ends. Once the delete request for a reply succeeds, nobody can sensibly answer it, so its kept text goes in that callback. For a topic, every kept text under its topicSn goes, whether it answered the topic or one of its replies. I do this before the check on whether the topic is still in topicItems, because the texts are stale on the server's word and do not depend on the local list.

The view model also calls removeReply directly and removes topics from its list by itself. I leave those paths alone. A text kept for a target that vanished that way can no longer be asked for in practice, and the limit on the number of texts eventually pushes it out. Hooking into removeReply would tie list maintenance to this feature for little gain.

The limit is twenty. Each text is small, but the controller probably lives as long as the view model, and a long spell without a connection could otherwise pile them up. When the list is full, the oldest goes: with twenty texts kept, a failure for a twenty-first target drops the first. A plain list fits here, since it has an order and searching twenty entries costs nothing. A map would need a composite key class for no benefit.

Threads need a thought. The deletion callbacks subscribe straight on the repository call with no observeOn, so they may run on another thread than the one a screen uses to ask for a text. I make the methods that touch the list synchronized, except the private lookup findReplyDraft, which is called only with the lock already held. They are short, and keepReplyDraft can safely call discardReplyDraft while holding the same lock.

A few edge cases follow from this. Blank or null text is not kept, since there is nothing to restore. If both the topic and the reply are null there is no target, and the lookup reports nothing instead of failing. If two replies to the same target both fail, the one that fails last is kept; one text per target is what an input box can show. If a reply fails after its topic has been deleted, its text is kept again, and it stays until the limit, a new send to that target or an explicit discard clears it.

For existing callers nothing shifts. The signature of sendReply stays as it is, the post itself gets the same arguments, and postError is still called with the same throwable. A screen that never asks for a kept text behaves as it does today. Persisting the texts across process restarts would be a different feature with a storage format of its own, so I keep this in memory only.

Tests should use a repository whose post fails and check that the text comes back for the exact target and not for a neighbouring reply. They should also cover a send that succeeds after a failure, a success for one reply that overlaps with a failure for another to the same target, deletion of a reply and of a topic holding several texts, blank text, and the drop of the oldest entry at the twenty-first target. One more check is worth having: inside postError the kept text is already available.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import richtext.SpanUtils;
 
@@ -28,7 +29,16 @@
 
 public class CircleDynamicController {
 
+    /**
+     * The most reply texts kept after failed posts; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+
     public CircleViewModel viewModel;
+
+    // Texts of replies that failed to post, oldest first, at most one per target. Only touched from
+    // synchronized methods, because the delete callbacks may run on another thread.
+    private final List<ReplyDraft> replyDrafts = new ArrayList<>();
 
     public CircleDynamicController(CircleViewModel viewModel) {
         this.viewModel = viewModel;
@@ -46,6 +56,9 @@
         // The lambda can only capture an effectively final local, and topicItem may have been
         // reassigned above.
         CircleTopicItem item = topicItem;
+        // The text being sent replaces any kept for this target. Doing this now and not on success
+        // means a later success cannot wipe the text of another reply that failed meanwhile.
+        discardReplyDraft(item, replyItem);
         // A reply to a reply posts under that reply's topic sn; otherwise the topic's own sn is
         // used.
         viewModel.repository.postReply(replyItem == null ? topicItem.topic.topicSn :replyItem.topicSn, text, replyItem)
@@ -60,6 +73,9 @@
                             addReply(replyResult, item);
                         }
                     } else {
+                        // Kept before the error is posted, so whoever reacts to the error can
+                        // already restore the text.
+                        keepReplyDraft(item, replyItem, text);
                         viewModel.postError(t);
                     }
                 });
@@ -76,6 +92,95 @@
         viewModel.refresh();
     }
 
+    /**
+     * Returns the text of the last reply that failed to post to this target, or null if none is
+     * kept. The target is given as for sendReply: the reply being answered, or a null reply for the
+     * topic itself. Reading the text does not discard it.
+     */
+    public synchronized String getReplyDraft(CircleTopicItem topicItem, DynamicReplyItem replyItem) {
+        int index = findReplyDraft(topicItem, replyItem);
+        return index < 0 ? null : replyDrafts.get(index).text;
+    }
+
+    /**
+     * Forgets the text kept for this target, for example when the user gives up on the reply.
+     */
+    public synchronized void discardReplyDraft(CircleTopicItem topicItem, DynamicReplyItem replyItem) {
+        int index = findReplyDraft(topicItem, replyItem);
+        if (index >= 0) {
+            replyDrafts.remove(index);
+        }
+    }
+
+    private synchronized void keepReplyDraft(CircleTopicItem topicItem, DynamicReplyItem replyItem, String text) {
+        // A blank text gives the user nothing to restore.
+        if (text == null || text.trim().isEmpty()) return;
+        discardReplyDraft(topicItem, replyItem);
+        if (replyDrafts.size() >= MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(0);
+        }
+        replyDrafts.add(new ReplyDraft(draftTopicSn(topicItem, replyItem), draftReplyId(replyItem), text));
+    }
+
+    /**
+     * Forgets every text kept under a topic, both for the topic itself and for its replies.
+     */
+    private synchronized void discardTopicDrafts(CircleTopicItem item) {
+        String topicSn = draftTopicSn(item, null);
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = replyDrafts.size() - 1; i >= 0; i--) {
+            if (topicSn.equals(replyDrafts.get(i).topicSn)) {
+                replyDrafts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the text kept for this target, or -1. Call only while holding the lock.
+     */
+    private int findReplyDraft(CircleTopicItem topicItem, DynamicReplyItem replyItem) {
+        if (topicItem == null && replyItem == null) return -1;
+        String topicSn = draftTopicSn(topicItem, replyItem);
+        Integer replyId = draftReplyId(replyItem);
+        for (int i = 0; i < replyDrafts.size(); i++) {
+            if (replyDrafts.get(i).matches(topicSn, replyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same choice as in sendReply: the answered reply's topic sn wins over the topic's own.
+    private static String draftTopicSn(CircleTopicItem topicItem, DynamicReplyItem replyItem) {
+        return String.valueOf(replyItem == null ? topicItem.topic.topicSn : replyItem.topicSn);
+    }
+
+    private static Integer draftReplyId(DynamicReplyItem replyItem) {
+        return replyItem == null ? null : replyItem.replyId;
+    }
+
+    /**
+     * The text of one reply that failed to post, with the target it was meant for.
+     */
+    private static class ReplyDraft {
+
+        final String topicSn;
+        // Null when the topic itself was being answered.
+        final Integer replyId;
+        final String text;
+
+        ReplyDraft(String topicSn, Integer replyId, String text) {
+            this.topicSn = topicSn;
+            this.replyId = replyId;
+            this.text = text;
+        }
+
+        boolean matches(String topicSn, Integer replyId) {
+            if (!this.topicSn.equals(topicSn)) return false;
+            return this.replyId == null ? replyId == null : this.replyId.equals(replyId);
+        }
+    }
+
     public void loadComments(CircleTopicItem topicItem) {
         viewModel.showLoadingView();
         // This fetch has no observeOn, so its callback runs on whatever thread the repository call
@@ -109,6 +214,8 @@
                 .subscribe(() -> {
                     viewModel.hideLoadingView();
                     EventTracker.onEvent("circle_deleteReply_success");
+                    // A deleted reply can no longer be answered.
+                    discardReplyDraft(null, reply);
                     CircleTopicItem item = viewModel.findTopic(reply.topicSn);
                     // Refreshes only when removeReply reports success; a topic no longer in the
                     // list gives false and no refresh.
@@ -125,6 +232,8 @@
                     viewModel.hideLoadingView();
                     EventTracker.onEvent("circle_deleteDynamic_success");
                     CircleTopicItem found = viewModel.findTopic(item.topic.topicSn);
+                    // Kept texts are dropped even if the topic has already left the list.
+                    discardTopicDrafts(item);
                     // The topic is removed only if it is still present, so a topic already gone
                     // causes no refresh.
                     if (found != null && viewModel.topicItems.remove(found)) {
